Both guns share one explosion timer. When their explosions overlap, each advances it, so both play at double speed. A gun destroyed mid-explosion starts from the other's frame, and the first to finish resets the timer, restarting the other. Each gun's explosion should play once, in full.

Today explodePart adds the frame delta to the single field explosionTime and picks its key frame from that timer. drawOverlay calls it for rectangle 4 when gun 0 is marked destroyed and for rectangle 6 when gun 1 is. If both guns are exploding in the same frame, explosionTime grows by two deltas per frame. When isAnimationFinished turns true during the turret call, the timer goes back to 0. The arm call in that same frame then starts again from zero. So the turret explosion runs at double speed, and the arm explosion shows a sped-up half and then a full replay before the arm gun is retired.

For example, take an animation of length D. Suppose both guns reach zero hit points together. Now gun 0 retires after about D/2 of real time, and gun 1 retires about D later, at 1.5D. With a timer per gun, both retire after D. Now suppose gun 1 is destroyed while gun 0 is already at 0.4D. Today gun 1's first frame is the one at 0.4D. With its own timer it starts at its first frame.

I keep explosionTime as gun 0's timer rather than turning it into an array. The field is package-private, so other classes in the package may read it. I add a separate private timer for the arm gun. explodePart works out the gun index once from the rectangle index, advances only that gun's timer, and resets only that timer when it finishes. The same gun index then replaces the index == 4 branch that retires the gun. That mapping is unchanged: rectangle 4 is gun 0 and any other index is gun 1. The outdated comment about one shared timer also has to go.

Pausing still freezes both explosions, because both timers advance only inside the PLAY check. The pickups, stones and final setHealth(0) keep their order. A test should destroy both guns in the same frame and check that each gun's partAlive turns false after the same number of frames as a single explosion.

@@ -65,7 +65,12 @@
     private float                     bodyWidth;
     private TextureRegion             deadFrame;
     private boolean                   canBeHit = true;
+    /**
+     * Explosion timers, explosionTime for the turret gun and armExplosionTime for the arm gun, so
+     * overlapping explosions run independently.
+     */
     float                             explosionTime = 0.0F;
+    private float                     armExplosionTime = 0.0F;
     /**
      * Gun chosen by the last collidesWith call, or -1 when none is pending; takeDamage reads and
      * clears it.
@@ -459,16 +464,29 @@
     private void explodePart(SpriteBatch batch, int index) {
         // The explosion advances only during play, so pausing freezes it.
         if (this.stage.state == GameState.PLAY) {
-            // explosionTime is one timer for both guns.
-            this.explosionTime += Gdx.graphics.getDeltaTime();
-            TextureRegion frame = this.frameAnim.getKeyFrame(this.explosionTime);
+            // Rectangle 4 is gun 0; any other index is treated as gun 1. Each gun advances only
+            // its own timer.
+            int gun = index == 4 ? 0 : 1;
+            float time;
+            if (gun == 0) {
+                this.explosionTime += Gdx.graphics.getDeltaTime();
+                time = this.explosionTime;
+            } else {
+                this.armExplosionTime += Gdx.graphics.getDeltaTime();
+                time = this.armExplosionTime;
+            }
+            TextureRegion frame = this.frameAnim.getKeyFrame(time);
             batch.draw(frame,
                     this.partBounds[index].x + (this.partBounds[index].width - frame.getRegionWidth()) / 2.0F,
                     this.partBounds[index].y + (this.partBounds[index].height - frame.getRegionHeight()) / 2.0F);
             // When the explosion finishes, the gun drops pickups and stones at its center and is
             // retired.
-            if (this.frameAnim.isAnimationFinished(this.explosionTime)) {
-                this.explosionTime = 0.0F;
+            if (this.frameAnim.isAnimationFinished(time)) {
+                if (gun == 0) {
+                    this.explosionTime = 0.0F;
+                } else {
+                    this.armExplosionTime = 0.0F;
+                }
                 ImpactPoint impactPoint = new ImpactPoint();
                 impactPoint.x = this.partBounds[index].x + this.partBounds[index].width / 2.0F;
                 impactPoint.y = this.partBounds[index].y + this.partBounds[index].height / 2.0F;
@@ -476,12 +494,7 @@
                 impactPoint.type = MathUtils.random(0, 15);
                 this.stage.spawnRandomPickups(impactPoint.x, impactPoint.y);
                 this.stage.spawnStones(impactPoint);
-                // Rectangle 4 is gun 0; any other index is treated as gun 1.
-                if (index == 4) {
-                    this.partAlive[0] = false;
-                } else {
-                    this.partAlive[1] = false;
-                }
+                this.partAlive[gun] = false;
                 if (!this.partAlive[0] && !this.partAlive[1]) {
                     setHealth(0.0F);
                 }
